Dragging between pages in ScrollHelperViewPager2 repeats work that cannot change from one frame to the next. Every scroll callback that moves the dot fetches the same two ring views and reads their tops again. Every scroll state change also searches for the current page's holder, even for settling, which is never forwarded to holders. Please cut this repeated work so that the scroll callbacks stay light on the main thread. The dot must move and stretch exactly as it does now, including after a relayout or another setIndicator call, and holders must keep getting the same idle and dragging callbacks.

changeIndicator runs on the scroll path, so its cost is paid for each frame in which the dot moves. It currently calls getChildAt twice, casts both results to IndicatorViewForViewPager2, and converts both tops to Float before it computes anything. None of these steps is expensive alone, and I expect a modest gain, not a dramatic one. Still, the only input that normally differs between two frames of the same swipe is positionOffset, while lastIndex, index and the two tops stay put.

The second piece of waste is in onPageScrollStateChanged. It calls findViewHolderForAdapterPosition before it looks at state, and that lookup walks the RecyclerView's children. The when block only acts on idle and dragging, so for settling the result is thrown away. The currentPos < 0 checks also sit inside the branches, after the lookup has already been done for a position that cannot have a useful holder. A typical swipe goes through dragging, settling and idle, so one of its three lookups serves nothing, and it falls just as the pager starts animating.

For the rings, I will remember the tops of the pair last used, keyed by lastIndex, and go back to the views only when lastIndex differs. Keying on lastIndex alone relies on index always being the following ring. changeIndicator is private, so that is a small contract to keep, and its caller should be checked against it. Computing the tops from dotsSize and indicatorSpace would avoid the views entirely, but it would give nonzero positions before the first layout, when the real tops are still 0, and it would ignore any shift that the column's gravity introduces. Reading the real tops once per pair keeps the present results.

An array holding every ring's top would also work, but an index without a ring would then fail with an array bounds exception, where the cast of a null child fails today. With the remembered pair, a new index still goes through the same getChildAt calls and casts, so misuse fails in the same way. The index is stored last, so a failed cast leaves no half-filled pair marked as valid.

Remembered values need invalidating whenever the tops can move. The rings are positioned when linearLayout is laid out, so a layout change listener on that column resets cachedRingIndex to -1. The listener is registered once, in the init block, because the same LinearLayout instance is used throughout. setIndicator needs its own reset: it replaces the rings, and a scroll callback that arrives before the next layout must read the new views, whose tops are still 0, and not the old positions.

Take two rings with tops 0 and 20, and a swipe that delivers 12 callbacks with lastIndex 0. The present lines make 24 getChildAt calls and 24 casts, and every callback gets start 0 and end 20. With the remembered pair, the first callback makes 2 calls and 2 casts, and the other 11 take the same 0 and 20 from the fields. The scale calculation that follows receives identical Float values. If a relayout moves the second ring to 30, the index is reset and the next callback reads 0 and 30, as it would today.

For state changes, settling and a negative currentPos will return before the lookup. The two checks inside the branches then become redundant and can go. Idle and dragging with a valid position still look up the holder and test it against PageScrollStateChangedListener, which matters because the first, middle and last page holders of the special bridge screen all implement that interface.

Tests should pin down that the dot's scaleY and translationY match the present values at offsets such as 0.25 and 0.75, for both forward and backward swipes across several pages. They should also cover a relayout that changes the ring tops while the same page pair is active, and a second setIndicator call followed by a scroll callback before layout. For the state callback, a holder should receive onStateDragging and onStateIdle once each across dragging, settling and idle, and nothing for settling.

@@ -37,6 +37,15 @@
     private var layoutLeftMargin = 0
     private var layoutRightMargin = 0
     private var indicatorSpace = 0
+
+    /**
+     * Index of the upper ring whose top, together with the top of the ring below it, was read last.
+     * It is -1 when the tops have to be read again.
+     */
+    private var cachedRingIndex = -1
+    private var cachedRingTop = 0f
+    private var cachedNextRingTop = 0f
+
     val viewPager2 =
         ViewPager2(context) //만들어진 VP 본체
 
@@ -73,6 +82,10 @@
 
         linearLayout =
             LinearLayout(context)
+        // Ring tops can move only when the column is laid out, so that is when the cached ones expire.
+        linearLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cachedRingIndex = -1
+        }
 
         addView(viewPager2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Edge glow is turned off on the pager's internal list, which is also used below to find
@@ -95,21 +108,21 @@
              * 페이지 스크롤 상태가 변해졌을때 callback
              */
             override fun onPageScrollStateChanged(state: Int) {
-                // Returns early when no holder is laid out for currentPos. Only the idle and
-                // dragging states are forwarded, so settling is ignored.
+                // Only the idle and dragging states are forwarded, so settling returns before the
+                // holder lookup, which walks the list's children. The same goes for a negative
+                // currentPos. Also returns early when no holder is laid out for currentPos.
+                if (state == RecyclerView.SCROLL_STATE_SETTLING || currentPos < 0) return
                 val holder = recyclerView.findViewHolderForAdapterPosition(currentPos)
                     ?: return
                 //state 가
                 when (state) {
                     //idle 면,
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        if(currentPos < 0) return
                         if(holder is PageScrollStateChangedListener){
                             (holder as PageScrollStateChangedListener).onStateIdle()
                         }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        if (currentPos < 0) return
                         if (holder is PageScrollStateChangedListener) {
                             (holder as PageScrollStateChangedListener).onStateDragging()
                         }
@@ -181,14 +194,21 @@
      */
     private fun changeIndicator(lastIndex: Int, index: Int,
                                    positionOffset: Float = 0f) {
-        val lastView: IndicatorViewForViewPager2 =
-                linearLayout.getChildAt(lastIndex) as IndicatorViewForViewPager2
-        val curView: IndicatorViewForViewPager2 =
-                linearLayout.getChildAt(index) as IndicatorViewForViewPager2
-
-        //top 의 y좌표값
-        val start = lastView.top.toFloat()
-        val end = curView.top.toFloat()
+        // The ring pair stays the same for most frames of a swipe, so the views are read only when
+        // the pair changes or the cached tops have expired. index is always lastIndex + 1.
+        if (lastIndex != cachedRingIndex) {
+            val lastView: IndicatorViewForViewPager2 =
+                    linearLayout.getChildAt(lastIndex) as IndicatorViewForViewPager2
+            val curView: IndicatorViewForViewPager2 =
+                    linearLayout.getChildAt(index) as IndicatorViewForViewPager2
+
+            //top 의 y좌표값
+            cachedRingTop = lastView.top.toFloat()
+            cachedNextRingTop = curView.top.toFloat()
+            cachedRingIndex = lastIndex
+        }
+        val start = cachedRingTop
+        val end = cachedNextRingTop
 
         val scaleY: Float
         // The dot stretches by the distance travelled, peaks halfway, then shrinks back. With
@@ -246,6 +266,8 @@
     fun setIndicator(num: Int, defaultPosition: Int = -1) {
         // Set first so that onPageScrolled starts driving the dot for this count.
         pagesNum = num
+        // The rings are replaced below, so tops read from the earlier ones no longer apply.
+        cachedRingIndex = -1
         // A later call, e.g. after the page count changes, replaces the rings and the dot of the
         // earlier one.
         linearLayout.removeAllViews()
